When the report screen is recreated, for example after the device is rotated, the chosen reason is lost. The screen also comes back with an empty grid until the server answers again. The user has to wait and pick the reason a second time. If they tap submit before noticing, they get the "please choose a reason" toast even though they already chose one. The screen should come back with the same reasons showing and the same one checked. A fresh list from the server should keep that choice on the same reason even if the order has changed.

Today the screen keeps all of its selection state in two plain fields. mDatas holds the JSONArray taken from data.list in the enum response, and mCurrentIndex holds the position the user tapped, with -1 meaning nothing is chosen. Neither field is written to the instance state bundle. onCreate ignores savedInstanceState and goes straight to init, which calls getData. When Android recreates the activity, for a rotation or any other configuration change, the new instance starts with mDatas null and mCurrentIndex -1.

The visible effect follows directly from the code. getItemCount returns 0 while mDatas is null, so the two-column grid is empty until the enum request comes back. When it does come back, every checkbox is bound with the empty drawable, because no position equals -1. The free-text field is a view with an id, so the framework probably restores its contents by itself. That makes the loss of the checked reason more surprising: the user's own text is still there, but their choice is gone. Tapping submit in that state hits the mCurrentIndex < 0 guard and shows "请选择举报原因", which reads like a complaint about something the user already did.

Take a concrete case. The server returns three reasons: A with code 1, B with code 2 and C with code 5. The user taps C, so mCurrentIndex is 2, and then turns the phone. Under the present lines the recreated screen shows no rows at first, then three unchecked rows, and submit is refused until C is tapped again. What I want is for the recreated screen to show A, B and C immediately with C checked, so that submit sends code 5 without any further tap.

The way to get there is to write both pieces of state into the bundle in onSaveInstanceState and read them back before init builds the adapter. The list is a JSONArray, and org.json already round-trips it through toString and the JSONArray(String) constructor. I store it as a string under one key and the index as an int under another, and keep both keys as private constants next to the fields. I only save when mDatas is non-null. With no list there is nothing to show and no selection can exist, because a row has to be bound before it can be tapped.

Restoring happens in a small helper called from onCreate between setContentView and init. It runs before init, so by the time the adapter is created and attached, mDatas already holds the restored rows, and getItemCount reports them on the first layout. Parsing can throw JSONException, so the import has to be added. If parsing fails, I fall back to exactly today's state: list null, index -1. The restored index is accepted only if it is below the restored list's length, and otherwise it becomes -1. That keeps the lookup in startCommit, mDatas.optJSONObject(mCurrentIndex), inside the array. It also keeps true the comment there that the guard prevents a lookup before a list exists, though the wording of that comment needs a small mend. The index is now non-negative either because a row was tapped or because a selection was restored together with its list.

I considered skipping getData when a list was restored, since the rows are already on screen. I prefer to keep refreshing. The present code fetches the enum on every creation anyway, so the number of requests is unchanged. The reasons are server data that can change between the original load and the recreation. Refreshing does create a new problem, though. If the refreshed list comes back in a different order, a bare index would silently point at a different reason, and the report would be sent with a code the user never picked.

So the refresh has to carry the selection by meaning, not by position. The reason's identity that matters to the server is its code; startCommit sends code and nothing else from the row. In onResponse, before replacing mDatas, I read the code of the currently selected row. Then I look for the row in the new list with that same code and set mCurrentIndex to its position, or to -1 if no row has it. Two helpers keep this readable: one returns the selected code or null, and one finds a code's position in a given array. Only then do I assign the new list and notify the adapter.

Continuing the example, suppose the refresh after the rotation returns A code 1, C code 5, B code 2. The previously selected code is 5, which is found at position 1, so mCurrentIndex becomes 1 and the rebind checks C again in its new place. If the refresh instead returns only A and B, code 5 is not found, the index becomes -1, and submit asks for a reason again. That is the honest outcome when the chosen reason no longer exists.

The first load is unaffected. Before any response mDatas is null, so the selected-code helper returns null, the lookup returns -1, and mCurrentIndex stays at -1 as it does today. A response whose data object lacks list still ends with mDatas null, as now, and the lookup against a null array also yields -1. That matters: today such a response would leave a stale index pointing into a null array, which the guard in startCommit would let through. A response without data still returns early and leaves both fields untouched, and the comment on that branch now says the kept list may be the restored one.

There is one deliberate edge. The selected-code helper treats a row without a "code" key as having no identity and returns null, so a refresh clears a selection of such a row. I could fall back to the index in that case, but that brings back the reordering risk the change is meant to remove. The present startCommit would send 0 for such a row through optInt anyway, so dropping that selection is the safer side. Rows that are not JSON objects are skipped in the search as well, matching how onBindViewHolder already ignores them.

Nothing else in the behaviour moves. The extras replyId and commentId are still read from the intent in init, and the recreated activity gets the same intent, so the ids survive without help. The request body, the URL, the toasts and finish on success are all untouched. The detail screen that launches this activity builds a plain intent to it, and that path is the same as before. The header comment and the javadoc on mDatas now say that the list may also come from a restored state, so those comments stay accurate.

A test for this should recreate the activity after tapping a row and check two things: the grid has the same rows before any network response, and the tapped row is checked. It should then deliver a reordered enum response and check that mCurrentIndex follows the code, not the old position. A response that omits the selected code should leave mCurrentIndex at -1. A bundle holding an unparsable string under the list key should produce the same empty state as a fresh launch. Finally, it should confirm that a first launch with no saved state still shows no rows and no selection until getData answers.

@@ -5,6 +5,11 @@
  * directly and records a tap in mCurrentIndex. startCommit reads both fields, so a report can only
  * be sent after the list has loaded and a row has been tapped. On a successful response it shows a
  * toast and closes the screen.
+ *
+ * When the screen is recreated, for example after a rotation, the last loaded list and the chosen
+ * position come back from the saved state at once, and getData still refreshes the list. A refresh
+ * keeps the selection on the reason with the same code, wherever that reason now sits, and clears
+ * it when that code is no longer offered.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.valdara.R;
 import org.valdara.ValdaraLogic.ValdaraApplication;
@@ -33,9 +39,15 @@
 
     private String TAG = GoodsCommentReportActivity.class.getSimpleName();
     /**
+     * Keys under which the loaded reasons and the chosen position survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_DATAS = "reportReasons";
+    private static final String STATE_INDEX = "reportReasonIndex";
+    /**
      * Reason list from the server's data.list array; each element carries a display "name" and a
-     * numeric "code". It stays null until the first response, so the adapter reports zero rows
-     * before then.
+     * numeric "code". It stays null until the first response or until a saved list is restored,
+     * so the adapter reports zero rows before then.
      */
     private JSONArray mDatas;
     private MyAdapter myAdapter;
@@ -54,7 +66,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_comment_report);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings back the list and the chosen position written by onSaveInstanceState. This runs
+     * before init creates the adapter, so the restored rows are shown on the first layout. A
+     * missing or unreadable list leaves the screen as on a fresh launch, and a position outside
+     * the restored list is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DATAS);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            mDatas = new JSONArray(saved);
+        } catch (JSONException e) {
+            mDatas = null;
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        mCurrentIndex = index < mDatas.length() ? index : -1;
     }
 
     private void init() {
@@ -93,7 +130,8 @@
 
     private void startCommit(){
         // This guard also keeps the mDatas lookup below from running before the list has loaded,
-        // because a row must be tapped to make the index non-negative.
+        // because a row must be tapped, or a selection restored together with its list, to make
+        // the index non-negative.
         if(mCurrentIndex < 0){
             CommonUtils.showToast("请选择举报原因", this);
             return;
@@ -148,16 +186,62 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // A response without a data object leaves the list as it was, which may be empty
-                // if this is the first load.
+                // if this is the first load, or the restored list after a recreation.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if(data == null){
                     return;
                 }
 
-                mDatas = data.optJSONArray("list");
+                // The selection follows the reason's code into the new list, so a reordered
+                // response keeps the same reason checked and a missing code clears the choice.
+                JSONArray list = data.optJSONArray("list");
+                mCurrentIndex = findIndexOfCode(list, selectedCode());
+                mDatas = list;
                 myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Code of the reason at mCurrentIndex, or null when nothing is selected or the selected row
+     * carries no code.
+     */
+    private Integer selectedCode(){
+        if(mCurrentIndex < 0 || mDatas == null){
+            return null;
+        }
+        JSONObject row = mDatas.optJSONObject(mCurrentIndex);
+        if(row == null || !row.has("code")){
+            return null;
+        }
+        return row.optInt("code");
+    }
+
+    /**
+     * Position of the first row in list whose code equals code, or -1 when there is no list, no
+     * code to look for, or no such row.
+     */
+    private int findIndexOfCode(JSONArray list, Integer code){
+        if(list == null || code == null){
+            return -1;
+        }
+        for(int i = 0; i < list.length(); i++){
+            JSONObject row = list.optJSONObject(i);
+            if(row != null && row.has("code") && row.optInt("code") == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list no row can have been chosen, so there is nothing worth keeping.
+        if(mDatas != null){
+            outState.putString(STATE_DATAS, mDatas.toString());
+            outState.putInt(STATE_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
